The per-node browse view always lists every browsed instance, even though the code already works out which instances belong to a known host and flags them. When someone only cares about their own hosts, the known ones are buried among every other node found while browsing. Add an opt-in option that limits the result to instances matching a known host, so nodes with no such instance drop out entirely. When the option is off, the output must stay exactly as it is today, including ordering, labels and subnet names.

Today o builds hostMap from the hosts list. Its keys are E1.j_2 pairs of a host's endpointId and nodeId, and its values are the nodeId. If the map is non-empty, o then rebuilds the subnet tree. Any instance whose pair of endpoint.id and instance.node() finds a non-null value in hostMap is replaced by a copy flagged true and carrying the matching link. After that every instance, known or not, goes into the nodes map. Each node gets a BrowseState holding a label, a collection of subnet names, and the first instance seen per endpoint id. So what counts as known is already settled at one point, but the result cannot be narrowed to it.

The narrowing belongs inside o, not in a caller. Once the list of BrowsedNode values exists, a node with one known endpoint and one unknown endpoint cannot be trimmed cleanly from outside. Its project grouping, its collected subnet names and its label were all built from every instance. The unwanted instances should therefore never enter nodes in the first place.

For the option itself I use a public boolean field that defaults to false, plus a second constructor that takes it. The existing two-argument constructor stays, so every construction that works today keeps working, and it gets the old behaviour because the field stays false. There is a wrinkle in e. It creates a fresh BrowseLambda for each call and copies only the three inputs. Unless it passes the option along, the flag would never reach the instance whose o actually runs. I have e use the new constructor with this instance's value. The comment there about what each invocation copies needs to say this, because the option is carried over rather than passed as an input.

I thought about adding the option as a fourth input to e. That would change the arity and the R1.g_2 call shape that the rest of the program probably depends on, so a field is the safer carrier.

Next is how to decide, in the collecting loop, whether an instance is known. One way is to read the flag back off the rebuilt BrowsedInstance. Another is to gather matched nodes into a separate set during the marking pass. I prefer a third way: repeat the same lookup the marking pass uses. That is hostMap.get of a new E1.j_2 built from y.id and i.node(), compared with null. E1.j_2 is already used as a map key here, so it probably has value equality, and building a fresh key gives the same result as in the marking pass. Testing get against null, rather than containsKey, keeps the filter exactly in line with the flag. A host whose nodeId is null yields a key with a null value. The marking pass does not flag such an instance, so the filter should not keep it either.

The test goes at the very top of the innermost loop, before the BrowseState is looked up or created. That placement does several things at once. A node with no known instance never gets an entry, so it never appears in the result. Its subnet names only collect subnets where it actually has a known instance. The label comes from the first known instance with a non-null label. putIfAbsent keeps the first known instance per endpoint. The comments about the label and about putIfAbsent now describe "first collected" instances, and I reword them to say so. The heading comment of the collecting block also gets a sentence on the option.

There is one shortcut. If the option is on and hostMap is empty, no instance can match. Walking the subnet tree would only produce an empty list at the end. I return an empty ArrayList right after hostMap is built. That is after E1.a_2.e and the three S1.j_2.e argument checks, so those still run on every call. The existing comment about skipping the marking step with no hosts says subnets stays the input list. With the early return that holds only when the option is off, so the comment mentions the return above. I copy this.knownHostsOnly into a local next to that check, in line with how o reads its other fields into locals at the start.

Here is an example. hosts holds one HostInfo with endpointId "e1" and nodeId "n1". subnets holds subnet S1 with endpoint e1, which has instances on n1 and n2, and endpoint e2, which has an instance on n1. Today the result has node n1 with entries for e1 and e2 and node n2 with an entry for e1. The e1 instance on n1 is flagged and carries links.get("n1"). With the option off, that result is unchanged. With it on, the key for e2 and n1 has no value in hostMap and neither does the key for e1 and n2. The result is then just n1, with one project group holding the e1 endpoint and the names list containing only S1.

A second example is the same subnets with an empty hosts list. With the option off, today's output comes back untouched: the marking step is skipped and both nodes appear unflagged. With the option on, the result is an empty list. The empty list is returned straight away and does not go through F1.m_2.E0 with HistoryRowComparator(2). For an empty list that makes no difference to the contents.

Another edge case: the option is on, hostMap is non-empty, but nothing in subnets matches. Then no shortcut applies. The loops run, nodes stays empty, and the final sort gets an empty list, which matches the shortcut case in effect. Also consider a node that appears under the same endpoint in two subnets and is known for that endpoint. It still records both subnet names and keeps the first instance, exactly as the unfiltered path does, because the filter depends only on the endpoint and node pair and not on the subnet.

The sorting and grouping after the collecting loop need no change. They work on whatever nodes contains. The project comparator built from w0_2 and the two HistoryJsonLambdas, the endpoint comparator HistoryRowComparator(3) and the node ordering all apply to the filtered set as before. The fields comment saying the three inputs are set only by e remains true, because the option is a fourth field with its own doc comment explaining how it gets there. The class header gains a sentence describing the option and its default.

A test should first check that the option off gives the same list as before for a mixed input like the first example. It should then check that the option on drops unknown nodes and unknown endpoints of known nodes, and that subnet names shrink to the subnets holding known instances. It should check that the option on with no hosts returns an empty list. Finally, it should check that an instance created through e with the option set on the receiver actually filters, which guards the carry-over in e.

@@ -4,7 +4,9 @@
  * regroups all instances by node, and within each node by project. e copies its three arguments
  * and the continuation into a fresh instance and runs o on it at once, so o reads exactly the
  * fields e set. o returns the built list of BrowsedNode values directly, after ordering projects,
- * their endpoints and the nodes with comparator objects.
+ * their endpoints and the nodes with comparator objects. An opt-in known-hosts option limits the
+ * view to instances that match a known host; nodes without such an instance are then left out.
+ * The option is off by default, which keeps every browsed instance.
  */
 package app.browse;
 
@@ -30,15 +32,29 @@
     public List hosts;
     public Map links;
 
+    /**
+     * When true, o keeps only instances whose (endpoint id, node) pair matches a known host, so
+     * nodes with no such instance are left out of the result. It defaults to false, which keeps
+     * every browsed instance. Unlike the three inputs it is not passed to e but carried over from
+     * the instance e is called on.
+     */
+    public boolean knownHostsOnly;
+
     public BrowseLambda(int arity, I1.d_2 completion) {
         super(arity, completion);
+    }
+
+    public BrowseLambda(int arity, I1.d_2 completion, boolean knownHostsOnly) {
+        super(arity, completion);
+        this.knownHostsOnly = knownHostsOnly;
     }
 
     @Override
     public Object e(Object p1, Object p2, Object p3, Object p4) {
         // A new lambda per call gives each invocation its own copy of the three inputs; the arity
-        // 4 counts those inputs plus the continuation.
-        BrowseLambda lambda = new BrowseLambda(4, (I1.d_2) p4);
+        // 4 counts those inputs plus the continuation. The known-hosts option is not an input and
+        // is carried over from this instance.
+        BrowseLambda lambda = new BrowseLambda(4, (I1.d_2) p4, knownHostsOnly);
         lambda.subnets = (List) p1;
         lambda.hosts = (List) p2;
         lambda.links = (Map) p3;
@@ -69,11 +85,19 @@
             hostMap.put(key, host.nodeId);
         }
 
+        // With the known-hosts option and no hosts at all, no instance can match, so the result is
+        // empty and the subnet tree need not be walked.
+        boolean knownHostsOnly = this.knownHostsOnly;
+        if (knownHostsOnly && hostMap.isEmpty()) {
+            return new ArrayList();
+        }
+
         // Marks instances that belong to a known host and attaches their link
         if (!hostMap.isEmpty()) {
             // The subnet tree is rebuilt, not mutated: each subnet, endpoint and instance list is
             // copied, and only matched instances are replaced. With no hosts this step is skipped
-            // and subnets stays the input list.
+            // and subnets stays the input list (unless the known-hosts option already returned an
+            // empty result above).
             List updated = new ArrayList(F1.o_2.o0(subnets, 10));
 
             for (Object element : subnets) {
@@ -120,23 +144,31 @@
             subnets = updated;
         }
 
-        // Collects every node together with its subnets and its first instance per endpoint
+        // Collects every node together with its subnets and its first instance per endpoint. With
+        // the known-hosts option only instances matching a known host are collected, so a node
+        // without any such instance gets no entry at all.
         LinkedHashMap nodes = new LinkedHashMap<>();
 
         for (BrowsedSubnet x : (List<BrowsedSubnet>) subnets) {
             for (BrowsedEndpoint y : (List<BrowsedEndpoint>) x.endpoints()) {
                 for (BrowsedInstance i : (List<BrowsedInstance>) y.instances) {
+                    // Same test as the marking step above: an instance counts as known when its
+                    // (endpoint id, node) pair maps to a non-null host node.
+                    if (knownHostsOnly && hostMap.get(new E1.j_2(y.id, i.node())) == null) {
+                        continue;
+                    }
+
                     BrowseState state = (BrowseState) nodes.get(i.node());
                     if (state == null) {
                         state = new BrowseState();
                         nodes.put(i.node(), state);
                     }
 
-                    // The label comes from the first instance of this node that has a non-null
-                    // one; later labels are ignored.
+                    // The label comes from the first collected instance of this node that has a
+                    // non-null one; later labels are ignored.
                     if (state.label == null) state.label = i.nodeLabel();
                     state.names.add(x.name());
-                    // putIfAbsent keeps only the first instance seen per endpoint id: if node n
+                    // putIfAbsent keeps only the first collected instance per endpoint id: if node n
                     // appears under endpoint e1 in subnet S1 and then in S2, entries maps e1 to
                     // the S1 instance while names receives both S1 and S2.
                     state.entries.putIfAbsent(y.id, i);
